The drop-down popup draws the chosen entry highlighted but has no notion of choosing one. Every screen has to wait until the popup is built, hook its list, flip the flags on the entries, refresh the rows and close it. Let a screen hand over what should happen on a choice when it creates the popup. A tap should then leave only that entry highlighted, close the popup and report the entry. Tapping the current entry just closes it, and the list opens at the current entry. Screens should also be able to read or set the choice. Popups created as today must behave exactly as before.

The popup shows a list of LinkBean entries and highlights those whose isSelect flag is set. That is half of a single-choice menu: it can display a choice but has no code that makes one. At the end of onCreate it attaches the adapter to the list view and stops there, with no handling of taps. The class description says as much when it tells callers to reach the list view through getListView to add their own behavior.

That leaves each caller with the same chore. BackListActivity keeps a status popup and a date popup, sets an item click listener on the list view of each, and calls notifyDataSetChanged on each public adapter. It probably loops over the entries to move the flag as well, since the highlight depends on it. None of this is specific to that screen; it is simply how a one-of-many menu works.

There is also a timing trap. The list view is found by onCreate, which the popup library runs when it builds the popup, so getListView has nothing to return before then. A caller that builds a popup and immediately asks for the list view to hook it gets null. The natural moment to say what a choice should do is construction, and at present construction only accepts the context and the entries.

So I add a constructor that takes the context, the entries and a listener, and let the popup do the work. The listener is a small nested interface that receives the chosen LinkBean and its position. Handing over the bean rather than just its name matters, because a caller probably needs whatever else the bean carries, and names need not be unique. The new constructor delegates to the two-argument one and then stores the listener, so the entries are set exactly as they are now and both are in place well before onCreate runs.

I considered a setter for the listener instead. It would have to cope with being called before or after onCreate, with attaching late and with a null that switches the handling off again. A constructor argument has none of those states. I also considered attaching the tap handling always and only making the report optional, but that would alter popups made through the existing constructors: a tap would start moving flags and closing a popup whose owner never asked for it. Tying everything to the presence of the listener keeps those popups as they are.

Take three entries, "Today", "This week" and "This month", with the flags true, false, false. With the present code a tap on the third row does nothing by itself: the flags stay true, false, false and the popup stays open unless the caller has installed its own handler. With a listener passed in, the same tap runs chooseLink(2). The previous choice is read as 0, the flags become false, false, true, the adapter is told to refresh, the popup is dismissed, and the listener receives the "This month" entry with position 2.

Now tap the first row of the same list while it is still the current choice. The previous position is 0 and the tapped one is 0, so the popup closes and the listener is not called. A caller that reloads its data on a choice has no reason to do so when nothing has changed. I still write the flags before comparing, because a caller could hand over entries with more than one flag set. With true, true, false, a tap on the first row leaves true, false, false, so the menu settles on a single highlight even though nothing is reported.

Reading and setting the choice deserve public methods, since a screen may want to reset a filter without a tap. getSelectedPosition returns the first flagged index, or -1 when no entry is flagged. setSelectedPosition writes every flag by comparing its index with the argument, so -1 or any other index outside the list simply clears the choice. It refreshes the adapter only if there is one, which means it can be called before the popup has been built, and the rows then come up right because they are drawn from the flags. It does not call the listener, as the caller already knows what it has just set.

I keep isSelect as the only record of the choice rather than adding a selected index beside it. Existing code writes those flags directly, and a second copy could drift away from what is drawn. Scanning a menu of this kind costs next to nothing.

When a listener is present, onCreate also moves the list to the current entry, so a choice far down a long list is in sight when the popup first opens. If nothing is flagged, the position is -1 and the list is left at its top. I do this in onCreate and not on every show, because the list view should keep its own scroll position between showings of the same popup.

A caller can still pass a listener and then set its own item click listener through getListView. A list view holds only one, so the caller's replaces the built-in handling; that is reasonable, but it is worth stating in the comment there, along with the fact that the result is null until onCreate has run. The remark on setListView also has to mention the tap handling, which stays on the list view that onCreate used just as the adapter does. The class description needs the third constructor and its effect.

A test should pin down the flags after a tap, the single call with the right bean and position, the silent close on a second tap of the same entry, and -1 for a list without a choice. It should also build a popup through the two-argument constructor and check that no item click listener is attached, since that is the promise to the existing screens. Whether the popup actually closes is best checked on a device or emulator, because dismiss is inherited from the popup library.

@@ -1,13 +1,17 @@
 /*
  * A drop-down shadow popup that lists LinkBean entries by name, drawing any entry whose isSelect
- * flag is set on a tinted background with main-blue text. The list comes from the two-argument
- * constructor. onCreate, which the popup library runs when it builds the popup, finds the list
- * view in popup_commom_down and attaches a ListItemAdapter over that list. Callers reach the list
- * view through getListView to add their own behavior.
+ * flag is set on a tinted background with main-blue text. The list comes from the two- or
+ * three-argument constructor. onCreate, which the popup library runs when it builds the popup,
+ * finds the list view in popup_commom_down and attaches a ListItemAdapter over that list. With a
+ * listener from the three-argument constructor the popup works as a single-choice menu: a tap
+ * moves the selection, closes the popup and reports the entry. Without one, callers reach the
+ * list view through getListView to add their own behavior.
  */
 package com.drarotec.hmapp.utils.popup;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +35,17 @@
      * used.
      */
     public List<LinkBean> links = new ArrayList<>();
+    /**
+     * Null unless the three-argument constructor is used. Taps are then left to the caller.
+     */
+    private OnLinkSelectedListener linkSelectedListener;
+
+    public interface OnLinkSelectedListener {
+        /**
+         * Called after a tap has moved the selection to another entry.
+         */
+        void onLinkSelected(LinkBean link, int position);
+    }
 
     public CustomPartShadowPopupView(@NonNull Context context) {
         super(context);
@@ -47,6 +62,14 @@
         // empty list is still in place.
         this(context);
         this.links = links;
+    }
+
+    /**
+     * Lets the popup handle taps itself and report each new choice to the listener.
+     */
+    public CustomPartShadowPopupView(Context context, List<LinkBean> links, OnLinkSelectedListener linkSelectedListener) {
+        this(context, links);
+        this.linkSelectedListener = linkSelectedListener;
     }
 
     private void init() {
@@ -84,6 +107,19 @@
         };
         listView.setAdapter(adapter);
 
+        if (linkSelectedListener != null) {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    chooseLink(position);
+                }
+            });
+            int selected = getSelectedPosition();
+            if (selected >= 0) {
+                listView.setSelection(selected);
+            }
+        }
+
     }
 
     @Override
@@ -97,8 +133,10 @@
     }
 
     /**
-     * setListView only replaces the field. The adapter stays on whichever list view onCreate() attached
-     * it to.
+     * Null until onCreate() has run. An item click listener set on the returned view replaces the
+     * popup's own tap handling.
+     * setListView only replaces the field. The adapter and the tap handling stay on whichever list
+     * view onCreate() attached them to.
      */
     public ListView getListView() {
         return listView;
@@ -107,4 +145,39 @@
     public void setListView(ListView listView) {
         this.listView = listView;
     }
+
+    /**
+     * Index of the first entry whose isSelect flag is set, or -1 if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < links.size(); i++) {
+            if (links.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves only the entry at position selected; an index outside the list, such as -1, clears the
+     * selection. Works before and after onCreate() and does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < links.size(); i++) {
+            links.get(i).isSelect = i == position;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void chooseLink(int position) {
+        int previous = getSelectedPosition();
+        // Set even when the position is unchanged, so that several preset flags shrink to one.
+        setSelectedPosition(position);
+        dismiss();
+        if (position != previous) {
+            linkSelectedListener.onLinkSelected(links.get(position), position);
+        }
+    }
 }
